The group order comment screen receives its order id and editable flag through these directions, but the class only goes one way. The comment screen has no matching way to turn its incoming Bundle back into typed values. If a key is missing, it quietly reads 0 or false. The list screen also cannot adjust a value once the directions object exists, so it has to rebuild it. I want the directions to be readable back from the Bundle they produce, with a clear failure when a required argument is absent, and the carried values to be changeable before navigating.

Today the class has a single public constructor that takes the order id, the editable flag and a marker argument it ignores. It boxes the first two into the `arguments` HashMap under "orderId" and "editable". `getOrderId` and `isEditable` unbox those entries. `getArguments` copies whichever keys are present into a Bundle with `putLong` and `putBoolean`. That covers the sending side completely. Nothing in the class covers the receiving side, even though this class is the one place that knows the argument names and their types.

A comment fragment that wants its order id has to call `getLong("orderId")` and `getBoolean("editable")` on its own arguments Bundle, with string keys copied by hand. Bundle getters return 0 and false when a key is absent. So a navigation that somehow arrives without "editable" opens the comment screen read-only, and one without "orderId" opens it for order 0. Neither causes an error; the screen is just wrong. I want one static entry point that rebuilds the directions from a Bundle and rejects a Bundle missing either key. The names and types then live next to the code that writes them.

I prefer a static factory on this class over a separate args holder. The class already owns the key strings, the HashMap layout, `equals`, `hashCode` and `toString`. Reusing it means a rebuilt object compares equal to the one that produced the Bundle, which makes the round trip easy to test. A second class would duplicate the key names and could drift.

The factory needs to build an instance without going through the public constructor. That constructor demands values up front, and the factory only has them after it has checked the Bundle. I will add a private no-argument constructor that only creates the empty map. The factory fills it key by key. This is safe because the factory never returns before both keys are set: it throws on the first missing one.

For the error I will throw IllegalArgumentException naming the missing key, for example `Required argument "editable" is missing`. Unboxing a null later in `getOrderId` or `isEditable` would surface as a NullPointerException far from the cause. The factory checks "orderId" first and "editable" second, so a Bundle missing both reports "orderId". I will only check that each key is present, not the stored type. `getArguments` always writes the right types, and going beyond presence would mean guessing at how foreign Bundles are shaped.

On the sending side I will add `setOrderId` and `setEditable`. Each replaces its entry in the map and returns `this`, so they can be chained after construction. The list item can then create directions once and adjust the flag or the id before calling navigate, instead of constructing a new object. Because the setters always put a value, both keys stay present. The invariant that the getters, `equals`, `hashCode` and `toString` rely on still holds.

The field is `final`, but only the reference is; the map itself stays mutable. The setters therefore need no change to the field declaration.

One consequence is that `hashCode` and `equals` now depend on state that can change after construction. An instance placed in a HashSet and then changed through a setter would land in the wrong bucket. I do not expect directions objects to be kept in hashed collections. The existing methods already read straight from the mutable map, so nothing about their behaviour changes; the map is already public, and the setters just add typed methods for changing it.

The existing caller builds directions with `new ActionGroupOrderListFragmentToGroupOrderCommentFragment(orderId, editable, null)`. That constructor keeps its signature and body, so the caller compiles and gets the same object as today. `getActionId`, `getArguments`, `equals`, `hashCode` and `toString` keep their bodies. The Bundle keys and value types stay the same, so nothing that reads the Bundle today breaks.

Take orderId 5 and editable true. `getArguments` produces a Bundle holding the long 5 under "orderId" and true under "editable". Passing that Bundle to the new factory gives an object whose `getOrderId` is 5 and `isEditable` is true. It equals the original, and its `hashCode` is 1117 * 31 + actionId as the existing comment works out. Now take a Bundle holding only the long 5 under "orderId". Today the receiving side would read editable as false and continue. With the factory it throws IllegalArgumentException with the message `Required argument "editable" is missing`.

For the setters, `new ...(5, false, null).setEditable(true)` equals `new ...(5, true, null)`, and `setOrderId(9)` changes what both `getOrderId` and `getArguments` report. Tests should pin down all of this. The round trip for both editable values and for a large id such as one above the int range, so the long survives. The exception message for each missing key, and that "orderId" is reported first when both are missing. That the setters return the same instance. Those tests need Robolectric or an instrumented run, since Bundle is an Android class.

Several comments need updating. The class header describes only the constructor and `getArguments`, so it must mention the setters and the factory. The field comment says both keys must be present when the getters run; it should say which paths keep them present. The note in `getArguments` about leaving a missing key out rather than defaulting it should point out that the factory then rejects such a Bundle. Without that, the two behaviours look contradictory.

@@ -1,9 +1,11 @@
 /*
  * Carries an order id and an editable flag from the group order list screen to the group order
- * comment screen as a NavDirections object. The constructor fills the arguments map, and
- * getArguments copies each present entry into a Bundle under the same key ("orderId" as a long,
- * "editable" as a boolean) for the navigation action returned by getActionId. equals compares key
- * presence and then the values for both arguments. hashCode and toString read the same two values.
+ * comment screen as a NavDirections object. The constructor fills the arguments map, setOrderId and
+ * setEditable replace single entries before navigating, and getArguments copies each present entry
+ * into a Bundle under the same key ("orderId" as a long, "editable" as a boolean) for the navigation
+ * action returned by getActionId. On the receiving side fromBundle rebuilds the directions from that
+ * Bundle and rejects one that lacks either key. equals compares key presence and then the values for
+ * both arguments. hashCode and toString read the same two values.
  */
 package app.home.listeners;
 
@@ -16,7 +18,8 @@
 public class ActionGroupOrderListFragmentToGroupOrderCommentFragment implements NavDirections {
     /**
      * Boxed values keyed by argument name; getOrderId and isEditable unbox their entries, so both
-     * keys must be present when those getters run.
+     * keys must be present when those getters run. The public constructor, the setters and
+     * fromBundle all leave both keys present.
      */
     public final java.util.HashMap arguments;
 
@@ -28,12 +31,35 @@
         arguments.put("editable", Boolean.valueOf(editable));
     }
 
+    /**
+     * Starts with an empty map; only fromBundle uses this, and it fills both keys before returning.
+     */
+    private ActionGroupOrderListFragmentToGroupOrderCommentFragment() {
+        arguments = new java.util.HashMap();
+    }
+
     public long getOrderId() {
         return (Long)arguments.get("orderId");
     }
 
+    /**
+     * Replaces the order id carried to the comment screen; returns this so calls can be chained.
+     */
+    public app.home.listeners.ActionGroupOrderListFragmentToGroupOrderCommentFragment setOrderId(long orderId) {
+        arguments.put("orderId", Long.valueOf(orderId));
+        return this;
+    }
+
     public boolean isEditable() {
         return (Boolean)arguments.get("editable");
+    }
+
+    /**
+     * Replaces the editable flag carried to the comment screen; returns this so calls can be chained.
+     */
+    public app.home.listeners.ActionGroupOrderListFragmentToGroupOrderCommentFragment setEditable(boolean editable) {
+        arguments.put("editable", Boolean.valueOf(editable));
+        return this;
     }
 
     @Override
@@ -45,7 +71,8 @@
     public android.os.Bundle getArguments() {
         Bundle options = new Bundle();
         // Each argument is copied only if its key exists, so a missing one is left out of the
-        // Bundle rather than given a default.
+        // Bundle rather than given a default; fromBundle then rejects such a Bundle instead of
+        // reading 0 or false for the absent key.
         if (arguments.containsKey("orderId")) {
             long orderId = (Long)arguments.get("orderId");
             options.putLong("orderId", orderId);
@@ -55,6 +82,25 @@
             options.putBoolean("editable", editable);
         }
         return options;
+    }
+
+    /**
+     * Rebuilds the directions from a Bundle produced by getArguments, so the comment screen reads
+     * its arguments under the same keys and types. Both keys are required; the first missing one,
+     * checked in the order orderId then editable, is reported as an IllegalArgumentException.
+     */
+    public static app.home.listeners.ActionGroupOrderListFragmentToGroupOrderCommentFragment fromBundle(Bundle bundle) {
+        app.home.listeners.ActionGroupOrderListFragmentToGroupOrderCommentFragment result =
+                new app.home.listeners.ActionGroupOrderListFragmentToGroupOrderCommentFragment();
+        if (!bundle.containsKey("orderId")) {
+            throw new IllegalArgumentException("Required argument \"orderId\" is missing");
+        }
+        result.arguments.put("orderId", Long.valueOf(bundle.getLong("orderId")));
+        if (!bundle.containsKey("editable")) {
+            throw new IllegalArgumentException("Required argument \"editable\" is missing");
+        }
+        result.arguments.put("editable", Boolean.valueOf(bundle.getBoolean("editable")));
+        return result;
     }
 
     @Override
